The comment pager on the dark game card starts rotating whenever bind finds comments, but nothing else governs the rotation afterwards. A card bound before it is attached starts rotating at once. Binding a recycled card again queues another start without dropping the first. A dark-mode bind hides the pager but leaves it rotating. Once the card is detached the rotation is cleared and never comes back, even if the same card is reattached without a new bind. It also keeps running while the window is hidden. Rotation should run only while the card can actually show comments.

Today the only thing that starts the comment pager moving is `loadComments`. After clearing the adapter and handing it `commentList`, it calls `delayHandler.sendEmptyMessage(0)`. The only thing that stops it is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)` on both `pollHandler` and `delayHandler`. Between those two points the card has no idea whether the rotation is running or whether it should be.

That gap produces several concrete problems. The first is repeated binding. Suppose the card is bound twice in the non-dark mode with a non-empty comment list, which is what a scrolling list does when it rebinds a card or refreshes its data. Then `delayHandler` receives two messages, and nothing in between removes the first. What those messages trigger lives in the handler classes. Given the field names, the delay handler probably kicks off a polling cycle on `pollHandler`, so two sends could mean two overlapping cycles advancing the same pager.

The second problem is dark mode. A dark bind hides `bottomArea` and shows `publishTime`, but it leaves the handler queues alone. If the previous bind was non-dark with comments, that rotation keeps running behind a hidden area. The same applies when a non-dark bind finds an empty list and switches to the description view: the pager is set to GONE, but any rotation from the previous bind keeps going.

The third problem is lifecycle. In `HomePageDoubleGameItemDark` the card is a child of a double-game item and is bound through it. Such items usually live in a scrolling list, where a view can be detached and reattached without a new bind. After detach the queues are empty, and because no `onAttachedToWindow` exists here, the pager stays frozen on one comment until the next bind. The opposite case happens too. A card bound while still detached sends its message immediately, so the rotation begins before the card is on screen. And when the window is hidden, for example with the activity in the background, the handlers keep ticking.

What I want is one rule, applied from every place that can change the answer. The pager rotates exactly when the last bind put comments into it, the card is attached, its window is visible, and the card itself is shown. I will track those inputs in a few private booleans: `attachedToWindow`, `windowVisible` and `commentsShown`. A single `updateCommentRotation` method either starts or stops the rotation based on them, and it also checks `isShown()` and `CommonUtils.isEmpty(commentList)`. Starting sends the same `delayHandler.sendEmptyMessage(0)` as today. Stopping performs the same two `removeCallbacksAndMessages(null)` calls that detach performs today. Nothing about what the handlers do with their messages changes.

To make the method safe to call from many places, I need to know whether a start has already been sent since the queues were last cleared. That is `commentRotationRunning`. `startCommentRotation` returns early when the flag is set, and `stopCommentRotation` clears it along with the queues. Without the flag, attaching would call start from `onAttachedToWindow` and then again from `onWindowVisibilityChanged`, and I would be back to stacking messages.

I considered simply calling `removeCallbacksAndMessages` before every send inside `loadComments`. That fixes the stacking on rebind, but it fixes nothing about dark mode, detach and reattach, or window visibility. It would also still start rotation for a detached card. Treating rotation as state derived from the view's situation covers all of these with the same small set of calls, so I prefer it.

There is one deliberate restart. `loadComments` calls `stopCommentRotation` before clearing and refilling the adapter, and it calls `updateCommentRotation` afterwards. That way a rebind with fresh comments always begins a fresh cycle, instead of an old poll continuing against new pages. The dark branch and the empty-list branch of `bind` set `commentsShown` to false and call `updateCommentRotation`, which stops anything left over. The non-empty branch sets `commentsShown` to true before `loadComments`. The dark branch still does not refresh `commentList`, and its comment will say so and add that rotation now stops there.

On the lifecycle side, `onAttachedToWindow` sets `attachedToWindow` and reads `getWindowVisibility()` into `windowVisible` before updating. That makes a deferred bind start as soon as the card lands in a window. `onWindowVisibilityChanged` records the new visibility and updates. `onVisibilityChanged` also updates, because the card or one of its parents can be set invisible while attached, and `isShown()` covers that. `onDetachedFromWindow` clears the two lifecycle flags and calls `stopCommentRotation`, which does exactly what the two explicit calls did before. Every override calls super first, because `BaseLinearLayout` probably relies on some of these callbacks for its own exposure work.

One edge case needs care. `onVisibilityChanged` can fire while the superclass constructor is still running, before the field initializers for `delayHandler` and `pollHandler` have executed. Calling `stopCommentRotation` at that moment would dereference null. Both visibility overrides therefore only act when `attachedToWindow` is true. That field is a plain boolean that is false until the first attach, so the early calls do nothing. By the time of any attach, the handlers exist. During detach, the framework reports the window going GONE while the card still counts as attached, so the update there simply stops the rotation, and the detach callback then stops it again harmlessly.

Some behaviour stays as it is. When `bind` gets a null model or a model without game info, it returns without touching any view, and that now explicitly includes a rotation already running. The bind comment will say so. The report position string, the raw index passed to the adapter, the score badge logic and `reportExposure` are untouched. The double item keeps calling `bind(model, position, isDark)` with the same signature and gets the same views filled.

Two examples show the difference. Take a card attached to a visible window, with `bind(model, 3, false)` called twice and both times with two comments. Today `delayHandler` receives two start messages. With the change, the second bind stops the first rotation, refills the adapter with index 3, and sends exactly one start. Now take a card bound with comments while still detached, then attached, then detached, then attached again without a rebind. Today the start is sent at bind time, the first detach clears it, and the second attach leaves the pager frozen. With the change, nothing is sent at bind time. Each attach sends one start, because `commentsShown` is still true and `commentList` is non-empty, and each detach clears it.

A test should pin down several cases. One or more comments should produce exactly one pending `delayHandler` message after binding an attached, visible card. Binding while detached should queue nothing until attach. A dark bind or an empty-list bind after a comment bind should leave both queues empty. Window visibility going to GONE should clear the queues, and returning to VISIBLE should restore a single message. Reattaching without a rebind should resume. Setting the card itself to INVISIBLE while attached should stop rotation, and setting it back should resume it.

The header comment of the class currently says bind sends a message to `delayHandler` and that the queues are cleared on detach. That will no longer be the whole story, so it will describe the attach, visibility and shown conditions instead. The javadoc of `loadComments` will mention the stop before refilling. The detach comment will say the queues are cleared through `stopCommentRotation` and that attaching resumes the rotation.

@@ -2,9 +2,12 @@
  * Renders one dark game card: banner image, name, score badge, and either a publish time or a
  * lower area holding a comment pager or the game description. The constructors inflate the layout
  * themselves and set up the pager and click listener. bind fills everything from a BannerItemData;
- * when comments exist it hands them to the pager adapter and sends a message to delayHandler, and
- * both handlers' queues are cleared on detach. Exposure reports combine the inherited origin with
- * a child origin built from the bound model and game.
+ * when comments exist it hands them to the pager adapter. The comment pager only rotates while the
+ * last bind put comments into it, the card is attached, its window is visible and the card itself
+ * is shown: rotation starts by sending a message to delayHandler and stops by clearing both
+ * handlers' queues, so it pauses on detach, when the window is hidden or after a dark or
+ * comment-less bind, and resumes when the card can show comments again. Exposure reports combine
+ * the inherited origin with a child origin built from the bound model and game.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -58,6 +61,17 @@
     private TextView descView;
     private View bottomArea;
 
+    /**
+     * Rotation state of the comment pager. attachedToWindow and windowVisible mirror the view
+     * lifecycle, commentsShown is true only while the last bind put comments into the pager, and
+     * commentRotationRunning records whether a message has been sent to delayHandler since the
+     * queues were last cleared, so repeated resume calls never queue a second rotation.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean commentsShown;
+    private boolean commentRotationRunning;
+
     public HomePageGameItemDark(Context context) {
         super(context);
         initView();
@@ -74,7 +88,8 @@
 
     /**
      * The report position is "L" plus the index, e.g. 2 becomes "L2", while loadComments gets the
-     * raw index. A null model or missing game info leaves every view as previously bound.
+     * raw index. A null model or missing game info leaves every view as previously bound, including
+     * any comment rotation that is already running.
      */
     public void bind(BannerItemData model, int position, boolean isDark) {
         this.model = model;
@@ -109,10 +124,12 @@
                 }
 
                 // In dark mode commentList is not refreshed, so it keeps the list from the last
-                // non-dark bind.
+                // non-dark bind, but the pager is hidden and its rotation stops.
                 if (isDark) {
                     bottomArea.setVisibility(GONE);
                     publishTime.setVisibility(View.VISIBLE);
+                    commentsShown = false;
+                    updateCommentRotation();
                 } else {
                     commentList = this.model.getComments();
                     bottomArea.setVisibility(View.VISIBLE);
@@ -124,9 +141,12 @@
                         descView.setText(gameInfo.getDescription());
                         viewPager.setVisibility(GONE);
                         descView.setVisibility(VISIBLE);
+                        commentsShown = false;
+                        updateCommentRotation();
                     } else {
                         viewPager.setVisibility(VISIBLE);
                         descView.setVisibility(GONE);
+                        commentsShown = true;
                         loadComments(position);
                     }
                 }
@@ -161,13 +181,16 @@
 
     /**
      * Clearing the adapter first keeps pages from an earlier bind from lingering; the adapter
-     * receives the raw index rather than the "L" string.
+     * receives the raw index rather than the "L" string. Any rotation left from an earlier bind is
+     * stopped before the adapter is refilled, and a fresh one starts only if the card can show it
+     * right now; otherwise it starts once the card is attached and visible.
      */
     private void loadComments(int position) {
         if (commentList != null) {
+            stopCommentRotation();
             adapter.clear();
             adapter.setData(commentList, position);
-            delayHandler.sendEmptyMessage(0);
+            updateCommentRotation();
         }
     }
 
@@ -176,6 +199,38 @@
      * calls initView, so setOnClickListener in initView receives this listener rather than null.
      */
     private OnClickListener clickListener = new GameItemClickListener(this);
+
+    /**
+     * Starts or stops the comment rotation so that it runs exactly when the last bind showed
+     * comments, the card is attached to a visible window and the card itself is shown. Safe to call
+     * repeatedly: a running rotation is never started twice.
+     */
+    private void updateCommentRotation() {
+        if (commentsShown && attachedToWindow && windowVisible && isShown()
+                && !CommonUtils.isEmpty(commentList)) {
+            startCommentRotation();
+        } else {
+            stopCommentRotation();
+        }
+    }
+
+    private void startCommentRotation() {
+        if (commentRotationRunning) {
+            return;
+        }
+        commentRotationRunning = true;
+        delayHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending message and runnable on both handlers,
+     * so nothing queued for an earlier rotation keeps moving the pager.
+     */
+    private void stopCommentRotation() {
+        commentRotationRunning = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void reportExposure() {
@@ -196,11 +251,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCommentRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Only act once attached: before that the handlers may not exist yet and there is nothing
+        // to rotate on screen.
+        if (attachedToWindow) {
+            updateCommentRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can fire from the superclass constructor, before the handler fields are set.
+        if (attachedToWindow) {
+            updateCommentRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // removeCallbacksAndMessages(null) drops every pending message and runnable on both
-        // handlers, so nothing queued by bind runs against a card that has left the window.
+        // stopCommentRotation clears both handlers' queues, so nothing queued by bind runs against
+        // a card that has left the window; onAttachedToWindow resumes the rotation if the card
+        // still holds comments when it comes back.
         super.onDetachedFromWindow();
-        pollHandler.removeCallbacksAndMessages(null);
-        delayHandler.removeCallbacksAndMessages(null);
+        attachedToWindow = false;
+        windowVisible = false;
+        stopCommentRotation();
     }
 }
